When one of the tests for timer commands, sequences or overdue timers fails, the failure says very little. A timer that has vanished from the workspace shows up as a bare null pointer error. A timer in the wrong execution state gives either an empty assertion error or a misleading zero in place of the remaining time. Make these failures explain themselves: name the timer, say what was expected of it, and show the state it is really in, or which timers exist when it is missing. Every present check must stay as strict as it is.

These tests all follow one pattern: send a command, call idle(), look a timer up with findTimerById and read something from its executionState. The checks themselves are sound. What is weak is what they say when they fail, and a long test such as timerCommandsChangeTheStoredTimer, which walks a single timer through start, pause, reset, completion and deletion, is where a poor message costs the most.

The first weakness is the lookup. Each one ends in `!!`, so a timer that is not there gives a NullPointerException without the id or any hint of what the workspace holds. In the overdue test, suppose the restarted context ends up with no timers. Today the line that looks up "due" throws that bare exception. I want it to say that there is no timer "due" and that the workspace holds [], which points straight at loading and not at completion.

The second weakness is the boolean checks. `assertTrue(stored.findTimerById("a")!!.executionState.hasStarted())` fails with an AssertionError that has no text at all. The same check on "a" appears twice in the command test, once after the pause and once after the acknowledgement, so the line number is the only thing that tells them apart, and nothing says whether the timer is paused, completed or something else.

The third is the most misleading. The execution state is a protobuf message whose cases are submessages, and reading a submessage that is not set gives a default instance, not an error. Say the reset command does nothing and timer "a" is still running. The present check reads `executionState.unstarted.timeRemainingMs`, gets 0, and reports expected 100000 but was 0. That reads as though the reset had produced an unstarted timer with no time on it, when in truth the timer was never reset.

With the whole state in the message, the same failure begins with `Timer "a" should be unstarted with its full 100_000 ms, but its state is <...>`, where the brackets hold the printed state with its started case and end time. JUnit still appends its own expected and actual values after that, so the 0 remains visible but now has an explanation beside it.

I put this into three small private helpers beside restart(). requireTimer does the lookup and throws an AssertionError with the wanted id and the ids that exist. stateOf gives the execution state through that lookup. stateMessage builds the sentence from the id, a short phrase for what is expected, and the state. They extend TimerWorkspace and not the test's `stored`, because the overdue test looks into the workspace of a second context, and it deserves the same messages.

An alternative is to assert the right case first, with something like a check for the unstarted case before reading its remaining time. That doubles the assertions, and a boolean check without a message would still not say which case is set instead. Printing the state answers that question for every case at once, and the existing value checks already fail in the wrong state, since the default 0 differs from 100_000, 60_000 and 60_001.

Another option is one helper that takes a lambda and does the asserting itself. I prefer to leave assertTrue and assertEquals in the tests. The expected value then stays in plain sight at the point of the check, JUnit's own comparison text is kept, and the tolerance of 1_000.0 on the paused time stays an ordinary argument.

The start check needs a little more care. It tests that `end - 100_000` lies between `before` and the current clock, and the clock is read inside the range expression. To show the range in the message I have to hold that reading in a value, `now`, which is taken after `end` is read, just as today. The bounds stay inclusive on both sides. If the timer had an end of `before + 90_000`, the old failure would be silent; the new one shows the end time inside the state and the range that it was measured against.

Deletion is the odd one out, because it is not an execution state. The test expects the deleted timer to be found still and to carry a deletion time above 0. I read `deletedEpochMs` once into a value and put it in the message, so a timer that was not marked says that it has 0. If the timer is removed outright, requireTimer reports the missing id, and the two ways of getting deletion wrong become distinguishable, which they hardly are from a bare exception.

The sequence test benefits in both rounds. After the first completion of "b", timer "a" should be started by the new round and "b" should be back at 60_000 ms. After the second, "b" should be left completed and "a" still started. I give each check its own phrase, so the message tells which round went wrong. The reset of a sequence in the group test has the same misleading zero for "a", so it gets the same treatment.

One cost is that the message is built on every run, not only on failure, since JUnit takes a plain String. That means an extra lookup and printing a small message per check, which is negligible here. It also means that stateMessage may be the call that hits a missing timer first; that is fine, because it goes through requireTimer and raises the same clear error. The work has settled after idle(), so reading the state once for the message and once for the check should probably see the same workspace.

What the printed state looks like depends on the protobuf runtime, and a lite runtime probably adds a header line with the class name. I rely only on toString showing the fields that are set, and nothing compares the text, so no test depends on its exact layout. The angle brackets mark where the state begins and ends even if it spans several lines or happens to be empty.

No check becomes looser: every expected value, tolerance and comparison stays, and the order of commands within each test is the same. The only difference in kind is that a missing timer now counts as an assertion failure instead of an error from a null pointer, which is the more honest report for a test. I see no need for tests of the helpers themselves; what I would do by hand is break one expectation, say look up "missing" or expect the wrong remaining time, and read that the resulting message names the timer and its state.

@@ -36,6 +36,25 @@
      * when the test calls idle().
      */
     private fun restart() = TimerContext(application, app.timerScope, MainActivity::class.java, "timer")
+
+    /**
+     * Finds a timer that the test relies on. A missing one fails with the wanted id and the ids
+     * that are there, where `!!` would give a NullPointerException without either.
+     */
+    private fun TimerWorkspace.requireTimer(id: String) = findTimerById(id)
+        ?: throw AssertionError("No timer \"$id\" in the workspace, which holds ${timersList.map { it.id }}")
+
+    /**
+     * The execution state of a timer, for checks that take their message from stateMessage.
+     */
+    private fun TimerWorkspace.stateOf(id: String) = requireTimer(id).executionState
+
+    /**
+     * The message for a failed check of a timer's state. It shows the whole state, because a getter
+     * such as `unstarted` gives default values, not an error, when the timer is in another state.
+     */
+    private fun TimerWorkspace.stateMessage(id: String, expected: String) =
+        "Timer \"$id\" should be $expected, but its state is <${stateOf(id)}>"
 
     @Test
     fun startWritesTheDefaultWorkspaceAndARestartReadsItBack() {
@@ -93,48 +112,69 @@
         store(timerWorkspace { timers += timer("due").extendRemainingTime(1) })
         val restarted = restart().apply { startAll() }
         idle()
-        val due = restarted.workspaceStore.workspace.findTimerById("due")!!
+        val workspace = restarted.workspaceStore.workspace
         // The completion time is the fixed 60_001 ms that the stored state leads to, not the clock
         // at startAll.
-        assertEquals(60_001L, due.executionState.completed.completionTimeEpochMs)
+        assertEquals(
+            workspace.stateMessage("due", "completed at 60_001 ms"),
+            60_001L,
+            workspace.stateOf("due").completed.completionTimeEpochMs
+        )
     }
 
     @Test
     fun timerCommandsChangeTheStoredTimer() {
         service.createTimer(timer("a", 100_000)); idle()
         assertEquals("a", stored.timersList[0].id)
-        service.updateTimer(stored.findTimerById("a")!!.copy { title = "Tea" }); idle()
-        assertEquals("Tea", stored.findTimerById("a")!!.title)
+        service.updateTimer(stored.requireTimer("a").copy { title = "Tea" }); idle()
+        assertEquals("Tea", stored.requireTimer("a").title)
 
         // Bracketing the call with the clock: a start at time t must give an end of t + 100_000,
         // so end − 100_000 falls between before and now.
         val before = System.currentTimeMillis()
-        service.startTimer(stored.findTimerById("a")!!); idle()
-        val end = stored.findTimerById("a")!!.executionState.started.endTimeEpochMs
-        assertTrue(end - 100_000 in before..System.currentTimeMillis())
+        service.startTimer(stored.requireTimer("a")); idle()
+        val end = stored.stateOf("a").started.endTimeEpochMs
+        val now = System.currentTimeMillis()
+        assertTrue(
+            stored.stateMessage("a", "started with an end 100_000 ms after a time in $before..$now"),
+            end - 100_000 in before..now
+        )
 
         // Gives the timer a run ending 60 s from now; pausing it must keep about 60_000 ms, within
         // a 1_000 ms tolerance.
         val running = TimerStateFactory.createTimerExecutionStateStarted(System.currentTimeMillis() + 60_000)
-        service.pauseTimer(stored.findTimerById("a")!!.copy { executionState = running }); idle()
-        assertEquals(60_000.0, stored.findTimerById("a")!!.executionState.paused.timeRemainingMs.toDouble(), 1_000.0)
-        service.startTimer(stored.findTimerById("a")!!); idle()
-        assertTrue(stored.findTimerById("a")!!.executionState.hasStarted())
-        service.resetTimer(stored.findTimerById("a")!!); idle()
+        service.pauseTimer(stored.requireTimer("a").copy { executionState = running }); idle()
+        assertEquals(
+            stored.stateMessage("a", "paused with about 60_000 ms left"),
+            60_000.0,
+            stored.stateOf("a").paused.timeRemainingMs.toDouble(),
+            1_000.0
+        )
+        service.startTimer(stored.requireTimer("a")); idle()
+        assertTrue(stored.stateMessage("a", "started again after the pause"), stored.stateOf("a").hasStarted())
+        service.resetTimer(stored.requireTimer("a")); idle()
         // A reset restores the timer's full 100_000 ms duration as unstarted time.
-        assertEquals(100_000L, stored.findTimerById("a")!!.executionState.unstarted.timeRemainingMs)
-
-        service.completeTimer(stored.findTimerById("a")!!.extendRemainingTime(5)); idle()
-        assertTrue(stored.findTimerById("a")!!.executionState.hasCompleted())
-        service.acknowledgeCompletedTimer(stored.findTimerById("a")!!); idle()
-        assertTrue(stored.findTimerById("a")!!.executionState.completed.hasAcknowledgedTimeEpochMs())
+        assertEquals(
+            stored.stateMessage("a", "unstarted with its full 100_000 ms"),
+            100_000L,
+            stored.stateOf("a").unstarted.timeRemainingMs
+        )
+
+        service.completeTimer(stored.requireTimer("a").extendRemainingTime(5)); idle()
+        assertTrue(stored.stateMessage("a", "completed"), stored.stateOf("a").hasCompleted())
+        service.acknowledgeCompletedTimer(stored.requireTimer("a")); idle()
+        assertTrue(
+            stored.stateMessage("a", "completed and acknowledged"),
+            stored.stateOf("a").completed.hasAcknowledgedTimeEpochMs()
+        )
         // A completed and acknowledged timer can be started again.
-        service.startTimer(stored.findTimerById("a")!!); idle()
-        assertTrue(stored.findTimerById("a")!!.executionState.hasStarted())
-
-        service.deleteTimer(stored.findTimerById("a")!!); idle()
+        service.startTimer(stored.requireTimer("a")); idle()
+        assertTrue(stored.stateMessage("a", "started again after the acknowledgement"), stored.stateOf("a").hasStarted())
+
+        service.deleteTimer(stored.requireTimer("a")); idle()
         // The deleted timer can still be found and only carries a deletion time.
-        assertTrue(stored.findTimerById("a")!!.deletedEpochMs > 0)
+        val deleted = stored.requireTimer("a").deletedEpochMs
+        assertTrue("Timer \"a\" should carry a deletion time, but has $deleted", deleted > 0)
     }
 
     @Test
@@ -147,18 +187,22 @@
         })
         // Completing b, the last of the sequence, with one round left starts a again, resets b to
         // its full 60_000 ms and lowers the count to 0.
-        service.completeTimer(stored.findTimerById("b")!!); idle()
+        service.completeTimer(stored.requireTimer("b")); idle()
         assertEquals(0, stored.groupsList[0].sequentialIterationsRemaining)
-        assertTrue(stored.findTimerById("a")!!.executionState.hasStarted())
-        assertEquals(60_000L, stored.findTimerById("b")!!.executionState.unstarted.timeRemainingMs)
+        assertTrue(stored.stateMessage("a", "started by the new round"), stored.stateOf("a").hasStarted())
+        assertEquals(
+            stored.stateMessage("b", "unstarted with its full 60_000 ms"),
+            60_000L,
+            stored.stateOf("b").unstarted.timeRemainingMs
+        )
 
         // timers[1] is b, in the order the workspace was stored.
         store(stored.copy { timers[1] = timers[1].extendRemainingTime(0) })
         // With no rounds left the second completion leaves b completed, starts no new round and
         // keeps the count at 0.
-        service.completeTimer(stored.findTimerById("b")!!); idle()
-        assertTrue(stored.findTimerById("b")!!.executionState.hasCompleted())
-        assertTrue(stored.findTimerById("a")!!.executionState.hasStarted())
+        service.completeTimer(stored.requireTimer("b")); idle()
+        assertTrue(stored.stateMessage("b", "left completed with no rounds left"), stored.stateOf("b").hasCompleted())
+        assertTrue(stored.stateMessage("a", "still started"), stored.stateOf("a").hasStarted())
         assertEquals(0, stored.groupsList[0].sequentialIterationsRemaining)
     }
 
@@ -173,7 +217,11 @@
         // A sequence of 3 iterations is expected to show 2 remaining after the reset, with a back
         // to its unstarted 60_000 ms.
         assertEquals(2, stored.groupsList[0].sequentialIterationsRemaining)
-        assertEquals(60_000L, stored.findTimerById("a")!!.executionState.unstarted.timeRemainingMs)
+        assertEquals(
+            stored.stateMessage("a", "unstarted with its full 60_000 ms"),
+            60_000L,
+            stored.stateOf("a").unstarted.timeRemainingMs
+        )
         service.deleteGroup(stored.groupsList[0]); idle()
         assertEquals(0, stored.groupsCount)
 
